When the related messages of a chat are opened and many of them are not cached yet, only the first 50 missing ones are requested. The rest are never asked for, yet the follow-up step still gets the complete id list, including ids that cannot be resolved. Every missing message should be requested before that step runs, without asking for more than 50 ids at once.

The branch walks the sorted ids, collects those that findMessageById cannot resolve into missingIds, and then cuts that list with CollectionsKt.take(missingIds, 50). Only this one batch reaches fetchMessagesByIds. When the reply arrives, its rows go into messageCache and deferredAction runs. That action was built with the full ids list, so it is handed ids that nobody has requested. The cut itself is sensible as a request size, but nothing comes back for the remainder.

Take 120 ids of which 80 are missing. Under the present lines one request carries 50 ids, and deferredAction then runs with 120 ids while 30 of them were never asked for. Under the new lines the first request carries 50, its callback sends a second one with the other 30, and deferredAction runs only after that reply. With 30 missing ids both versions send a single request, and with none missing deferredAction still runs at once without touching the client.

The simplest idea is to drop the limit and send everything in one call, but 50 is probably there because of what the endpoint accepts, so I keep it per request. Sending all batches side by side would need a counter for the last reply, and several callbacks could then write to messageCache at the same time. I can't tell from here that this map is safe for that. Fetching one batch after another avoids both questions, at the price of a longer wait when many ids are missing. Because the callback has to start the next request, the fetch moves into a small private method that calls itself with the remaining ids.

A reply that is not a List is already tolerated: nothing is cached and the action still runs. It probably stands for a failed request, so I stop there instead of sending further batches that would likely fail too, and the action runs with whatever is cached. The same applies if the activity goes away between batches: no new request starts, and the last step is posted as it is today. An id the server does not return must not be retried either. Since each step drops the ids it has just asked for, whatever came back, the chain always ends. A negative group id is still sent as 0, and a null client still throws before any request. Callers only construct the action and call invoke(), so nothing changes for them there.

A test with a fake client should pin down the batches for 80 missing ids: 50 and then 30, in list order, with the action run exactly once and only after the second reply. Exactly 50 missing ids should give one request and no empty second one. A first reply that is not a List should give one request and still run the action, and a reply with fewer rows than requested should still move on to the next batch.

@@ -423,9 +423,8 @@
                     message.getClass();
                     ToastHelper.show(chatActivity, message, null, 0L, 12);
                 } else {
-                    // Only ids that findMessageById cannot find yet are fetched, and at most the
-                    // first 50 of them. For example, 120 ids with 80 missing send 50 ids, and the
-                    // other 30 are not requested in this call.
+                    // Only ids that findMessageById cannot find yet are fetched. For example, 120 ids
+                    // with 80 missing send one request for 50 ids and then one for the other 30.
                     ArrayList missingIds = new ArrayList();
                     Iterator it = ids.iterator();
                     while (it.hasNext()) {
@@ -434,35 +433,19 @@
                             missingIds.add(next);
                         }
                     }
-                    List batch = CollectionsKt.take(missingIds, 50);
-                    // deferredAction keeps the full sorted id list, not just the batch. It runs at
-                    // once when nothing is missing, otherwise after the fetch returns.
+                    // deferredAction keeps the full sorted id list, not just the missing ids. It runs
+                    // at once when nothing is missing, otherwise after the last fetch returns.
                     final ActionCallback deferredAction = new ActionCallback(chatActivity, ids, 21);
-                    if (batch.isEmpty()) {
+                    if (missingIds.isEmpty()) {
                         deferredAction.invoke();
                     } else {
                         MessageApi chatClient = chatActivity.client;
+                        // A missing client throws before any request.
                         if (chatClient == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("client");
                             throw null;
                         }
-                        // A negative group id is sent as 0, while userId is passed as it is; a
-                        // missing client throws before any request.
-                        chatClient.fetchMessagesByIds(chatActivity.userId, chatActivity.groupId >= 0 ? chatActivity.groupId : 0, batch, fetched -> {
-                            // The fetched rows go into messageCache, where findMessageById finds
-                            // them; the sheet then opens on the UI thread.
-                            if (fetched instanceof List) {
-                                for (Object row : (List) fetched) {
-                                    if (row instanceof ChatMessage3) {
-                                        chatActivity.messageCache.put(((ChatMessage3) row).id, (ChatMessage3) row);
-                                    }
-                                }
-                            }
-                            // The deferred action goes through runOnUiThread, so it touches views
-                            // on the main thread whatever thread delivers the fetch result.
-                            chatActivity.runOnUiThread(deferredAction::invoke);
-                            return Unit.INSTANCE;
-                        });
+                        fetchMissingMessages(chatActivity, chatClient, missingIds, deferredAction);
                     }
                 }
                 return Unit.INSTANCE;
@@ -528,4 +511,31 @@
             }
         }
     }
+
+    /**
+     * Fetches the ids in batches of at most 50, one after another, and runs deferredAction on the
+     * UI thread after the last one. A result that is not a list, or a gone activity, ends the
+     * chain early; deferredAction is still run then.
+     */
+    private static void fetchMissingMessages(ChatActivity chatActivity, MessageApi chatClient, List missingIds, ActionCallback deferredAction) {
+        List batch = CollectionsKt.take(missingIds, 50);
+        List remaining = CollectionsKt.drop(missingIds, 50);
+        // A negative group id is sent as 0, while userId is passed as it is.
+        chatClient.fetchMessagesByIds(chatActivity.userId, chatActivity.groupId >= 0 ? chatActivity.groupId : 0, batch, fetched -> {
+            // The fetched rows go into messageCache, where findMessageById finds them.
+            if (fetched instanceof List) {
+                for (Object row : (List) fetched) {
+                    if (row instanceof ChatMessage3) {
+                        chatActivity.messageCache.put(((ChatMessage3) row).id, (ChatMessage3) row);
+                    }
+                }
+            }
+            if (fetched instanceof List && !remaining.isEmpty() && !chatActivity.isActivityGone()) {
+                fetchMissingMessages(chatActivity, chatClient, remaining, deferredAction);
+            } else {
+                chatActivity.runOnUiThread(deferredAction::invoke);
+            }
+            return Unit.INSTANCE;
+        });
+    }
 }
